The push receiver gives up quietly or crashes whenever something in a push goes wrong. A failed registration, which arrives with an error instead of an id, is skipped without a trace. Malformed survey JSON or a failure in the screen in front can escape the receiver, and the message is lost. A push with no title, text or survey still posts a blank notification, and a missing notification service is not checked. Make each of these failures leave a clear log entry. Deliver the message whenever that is still possible, and drop pushes that carry nothing to show.

Today the receiver handles two actions. For a registration it reads the registration_id extra and sends it on through DeviceRegistrar, unless the id is null or the token was already sent. For a message it reads title, message and survey and parses the survey JSON into a Survey. It then either hands the survey to lastActivity or builds and posts a notification. Every path assumes the happy case. Anything unexpected is either swallowed with no trace or, as an exception, thrown out of onReceive.

The registration branch is the quietest failure. The push service reports a failed registration in the same broadcast, using an error extra in place of registration_id. The present code sees only that the id is null and skips the broadcast, exactly as the comment says. So a device that never gets a token leaves nothing in the log saying why. I want the error extra read first and logged at error level with its value. A broadcast with neither id nor error also gets a warning. Sending to the server only happens when an id is there, so the call to DeviceRegistrar stays unchanged for the normal case.

Take a registration broadcast whose error is SERVICE_NOT_AVAILABLE and which has no registration_id. Under the present lines registrationId is null, the condition fails and nothing happens at all. Under the new lines the same broadcast logs "Push registration failed: SERVICE_NOT_AVAILABLE" and returns. DeviceRegistrar is still not called. The change is only in what the log shows.

The message path has a worse problem. survey.fromJSON is called on whatever string the server put in the survey extra. I have not checked how Survey reports bad input, but a JSON parser probably throws an unchecked exception on malformed text. Nothing catches it, so it leaves onMessage and onReceive, and the title and body the user should have seen never show up. I want the parse wrapped in a catch of RuntimeException. On failure the message is logged and survey is reset to null, so it falls into the path for messages without a survey and appears as an ordinary notification. Catching RuntimeException rather than a particular JSON exception is deliberate. The call compiles today without a throws clause, so only unchecked exceptions can come out of it. If fromJSON instead fails quietly and leaves an empty Survey, this catch will not notice, and that is worth checking when the test is written.

Take a push with title "New survey", message "Tell us" and survey "{broken". Under the present lines, if the parse throws, the broadcast dies and nothing is shown. Under the new lines the failure is logged, survey becomes null and the notification goes out with id 0, no survey extras, and the title and body as sent. The comment above the delivery check stays true: a message without a survey, including one whose survey could not be read, becomes a notification.

Delivery to the screen in front has the same weakness. lastActivity is a static field that screens set and clear themselves. WelneBexActivity sets it to this and to null around its lifecycle, so the call can reach a screen that is already going away. If surveyNotification throws, the survey is gone. I want that call guarded too. On a RuntimeException the failure is logged with the survey ID and the code falls through to building the notification, so the survey still reaches the user through the same notification a background push would get. The return stays inside the try, so a successful hand-off behaves exactly as now. I do not clear lastActivity in the catch. Which screen is in front is managed by the screens through setLastActivity, and changing it from inside the receiver would make things harder to follow.

A push with no title, no message and no survey is currently turned into a notification anyway. The user gets a blank entry with the app icon and the default sound. That is a malformed push, not something to show. It is now logged as a warning and dropped before any intent or PendingIntent is built. This is a change in visible behaviour a user could notice. I check it after the parse, so a push whose only content was an unreadable survey is also dropped. That case has nothing left to display either, and the parse failure has already been logged.

Last, getSystemService can return null for the notification service, and the present code calls notify on it without checking. A null there would mean a NullPointerException with no context. I want a check that logs which message was dropped and returns. The notification itself is built exactly as now.

I also log broadcasts whose action is neither registration nor receive. The receiver is probably only registered for those two, so this should never fire. If the manifest and the constants ever drift apart, though, the warning makes it obvious instead of silently doing nothing. All of this needs android.util.Log and a tag constant. I name the tag after the class, as is usual on Android.

Nothing callers use changes. getService and setLastActivity keep their signatures. The static lastActivity field keeps its name, which matters because the test base clears it by reflection under that exact name. The notification ids, extras, request codes and flags are untouched, so anything relying on survey 42 getting notification 42 still works.

Tests should pin down each fallback. A receive intent with a survey extra that fails to parse should still post a notification, with id 0 and the title and body from the intent. An IPushNotified whose surveyNotification throws, set through setLastActivity, should lead to a notification keyed by the survey ID, not a crash. An intent with no extras on the receive action should post nothing. A registration intent carrying only an error extra should never reach DeviceRegistrar.registerWithServer.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import kankan.wheel.R;
 
@@ -29,6 +30,7 @@
 
 	private static final String REGISTRATION_ACTION = "com.google.android.c2dm.intent.REGISTRATION";
 	private static final String RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE";
+	private static final String TAG = "C2DMReceiver";
 
 	/**
 	 * The system makes a new receiver per broadcast, so the screen in front is kept for all of
@@ -52,13 +54,21 @@
 	public void onReceive(Context context, Intent intent) {
 		if (REGISTRATION_ACTION.equals(intent.getAction())) {
 			String registrationId = intent.getStringExtra("registration_id");
-			// A registration broadcast without an id is skipped, and a token the server already
-			// has isn't sent again.
-			if (registrationId != null && !DeviceRegistrar.isPushTokenSentToServer(context)) {
+			String error = intent.getStringExtra("error");
+			if (error != null) {
+				// A failed registration carries an error extra instead of an id; there is
+				// nothing to send to the server then.
+				Log.e(TAG, "Push registration failed: " + error);
+			} else if (registrationId == null) {
+				Log.w(TAG, "Push registration broadcast without a registration id or an error; ignored");
+			} else if (!DeviceRegistrar.isPushTokenSentToServer(context)) {
+				// A token the server already has isn't sent again.
 				DeviceRegistrar.registerWithServer(context, registrationId);
 			}
 		} else if (RECEIVE_ACTION.equals(intent.getAction())) {
 			onMessage(context, intent);
+		} else {
+			Log.w(TAG, "Ignoring unexpected broadcast: " + intent.getAction());
 		}
 	}
 
@@ -68,15 +78,33 @@
 		String surveyJson = intent.getStringExtra("survey");
 		Survey survey = null;
 		if (surveyJson != null) {
-			survey = new Survey();
-			survey.fromJSON(surveyJson, "survey");
+			try {
+				survey = new Survey();
+				survey.fromJSON(surveyJson, "survey");
+			} catch (RuntimeException e) {
+				// Unreadable survey JSON must not lose the message: it is shown without the
+				// survey instead.
+				Log.e(TAG, "Could not parse pushed survey, showing the message without it", e);
+				survey = null;
+			}
+		}
+
+		// A push with nothing to show would only post a blank notification.
+		if (survey == null && title == null && body == null) {
+			Log.w(TAG, "Push message without title, message or survey; ignored");
+			return;
 		}
 
 		// A message without a survey always becomes a notification, even when a screen is in
-		// front.
+		// front. So does a survey the screen in front fails to show.
 		if (survey != null && lastActivity != null) {
-			lastActivity.surveyNotification(body, title, survey);
-			return;
+			try {
+				lastActivity.surveyNotification(body, title, survey);
+				return;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Screen in front could not show pushed survey " + survey.getSurveyID()
+						+ ", posting a notification instead", e);
+			}
 		}
 
 		// The notification opens Surveys; with a survey it opens that survey straight away, as a
@@ -104,6 +132,10 @@
 		// Auto-cancel removes the notification once it is tapped.
 		note.flags |= Notification.FLAG_AUTO_CANCEL;
 		NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mgr == null) {
+			Log.e(TAG, "No notification service, push message dropped: " + title);
+			return;
+		}
 		mgr.notify(notificationId, note);
 	}
 }
